Product images in the mall goods grid are sized from the screen as it was when the grid's adapter was created, and that size never changes afterwards. If the available width changes while the same list stays on screen, for example when a foldable is opened or the host handles a rotation itself, the square images keep their old side and leave gaps or crowd the cells. The images should take the size that fits the current width, both for cells already on screen and for later ones. Sizes on an unchanged screen must stay as they are.

The side of every product image comes from one field, `width`. Today it is a `val` assigned in the `init` block: screen width minus 62dp, divided by two. The header comment says the same, that it is computed once at construction and that every cell's image is resized to it before its picture loads. So the adapter freezes the screen geometry at the moment it is built, and nothing can correct it later.

That is harmless as long as a change of screen also brings a new adapter. The mall goods fragment builds the adapter from its commodity list and keeps it in a field, so whether a new one appears depends on the fragment being rebuilt. When the host handles the configuration change itself, the adapter probably survives with the old number in it.

The example in the comment shows the effect. On a 1080px screen where 62dp is 186px, the side is (1080 - 186) / 2 = 447px. If the same device unfolds to 2076px at the same density, the present code still uses 447px, although its own formula would give (2076 - 186) / 2 = 945px. In the other direction, at 720px the formula gives 267px, while two stale images alone take 894px. With the new behaviour the side becomes 945px or 267px once the list has been laid out at its new width, provided the screen helper reports the new value.

The smallest idea is to evaluate the formula on every bind instead of storing it. That fixes cells bound after the change, but a change in the list's width does not by itself rebind the cells already showing, so old and new sizes could sit side by side. The adapter has to notice the change and ask for a rebind. The list's own layout is the natural signal: an `OnLayoutChangeListener` receives old and new bounds, it needs nothing from the fragment, and the constructor call stays as it is.

I considered deriving the side from the list's width, since the listener has it at hand. But the 62dp allowance is defined against the screen, and if the list has outer margins, subtracting the same allowance from a narrower number would shrink images on screens that never change. I therefore keep the formula as it is, move it into `measureImageWidth`, and use the list's width only to know when to evaluate it again. It remains to be checked that `ScreenUtils.getScreenWidth` reads current metrics, and what it returns in split screen, where it may report the whole display.

The listener fires on every layout of the list, so it must be cheap and must not loop. It compares `right - left` with `oldRight - oldLeft` and does nothing when only the height or position moved. `refreshImageWidth` then compares the fresh value with the stored one and returns if they match. This also covers the first layout, where the old width is zero: a check runs, but on an unchanged screen it finds 447 against 447 and no rebind follows. When the value does differ, `notifyDataSetChanged` is right despite being broad, because every image changes size and its picture should be loaded again for the new side. The refresh is posted, since requesting another layout from inside a layout pass is unreliable.

Attachment needs its own handling. An adapter can be built, or detached, while the screen changes, and no listener would see it. Measuring again in `onAttachedToRecyclerView` closes that gap, and no notification is needed there because the list has not yet bound any cell from this adapter. `onDetachedFromRecyclerView` takes the listener off, so a list that has moved to another adapter does not keep this one reachable. A refresh already posted at that moment is harmless: it updates the number and notifies nobody. Both overrides call through to the base class, which probably does work of its own in them.

Initialisation order deserves a look, because `width` is still assigned in `init`. `measureImageWidth` touches only the screen helper and the application instance, so calling it there reads no unassigned field. The listener's lambda runs only after attachment, by which time construction is complete. The field becomes a `var` but stays private, so nothing outside the class is affected. The header comment has to change as well, since "once at construction" stops being true.

A test should pin down three things. With a constant screen, the image side equals the old formula and no data-set notification comes from a layout. With a screen that goes from 1080px to 2076px and a matching layout of the list, one refresh occurs and bound cells end at 945px. After detaching, a further width change on the old list triggers nothing. A height-only layout is worth adding as a fourth case, because it happens often and must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Binds Commodity items into product cells with square images. width is computed once at
- * construction, and every cell's image is resized to width by width before its picture is loaded.
+ * Binds Commodity items into product cells with square images. width is computed at construction,
+ * on attachment to a list and again when that list changes width, and every cell's image is
+ * resized to width by width before its picture is loaded.
  * The name and price are written as text with empty-string fallbacks, and the add-to-cart layout
  * is hidden. The error and empty-state layouts come from fixed resources and are made 65dp tall.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.http.retrofit.data.response.Commodity
@@ -50,6 +52,19 @@
         holder.setGone(R.id.layout_add_to_cart, true)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen may have changed since width was last computed. The list has not bound any
+        // cell yet, so there is nothing to refresh here.
+        width = measureImageWidth()
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onErrorInfoLayoutHandler(view: View) {
         // 65dp is converted to pixels, and only the height of the existing params is changed, in
         // place.
@@ -68,19 +83,42 @@
         return R.layout.layout_empty_data_001
     }
 
-    private val width: Int
+    private var width: Int
     private val yesOTCTag: TagConfig
     private val noeOTCTag: TagConfig
 
+    // Reacts only to a new list width, not to a new height or position. The refresh is posted
+    // because requesting another layout from inside a layout pass is unreliable.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshImageWidth() }
+            }
+        }
+
+    // Rebinds the cells only when the image side really changes, so the first layout of the list
+    // on an unchanged screen costs nothing more than the comparison.
+    private fun refreshImageWidth() {
+        val newWidth = measureImageWidth()
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        notifyDataSetChanged()
+    }
+
+    // Half of the screen width left after 62dp is taken away. For example, on a 1080px screen
+    // where dip2px gives 186px, (1080 - 186) / 2 = 447px, with integer division dropping any
+    // remainder.
+    private fun measureImageWidth(): Int {
+        return (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
+            BaseApplication.instance,
+            62f
+        )) / 2
+    }
+
     init {
-        // Half of the screen width left after 62dp is taken away. For example, on a 1080px screen
-        // where dip2px gives 186px, (1080 - 186) / 2 = 447px, with integer division dropping any
-        // remainder.
-        width =
-            (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
-                BaseApplication.instance,
-                62f
-            )) / 2
+        width = measureImageWidth()
         yesOTCTag = DrugTagUtils.onYesOTCTag()
         noeOTCTag = DrugTagUtils.onNoneOTCTag()
     }
